Saved games store each on-screen message bitmap as a small number code. Today that mapping is written out twice, as two long if/else chains of hard-coded numbers: one for saving and one for loading. Adding or moving a message bitmap means editing both chains in step, and any slip makes a restored game show the wrong message or none, with nothing to catch it. The message-width codes have the same split. I want each relation defined once, with saving and loading both reading from it. Every code already in saved games must keep its current meaning.

The class turns the play-screen message state into something that can be serialized. Each bitmap in a message line becomes an int. Named message bitmaps get fixed codes 1 to 18. Number bitmaps get 100 plus their index in bmpMsgNum. Null, or anything unrecognised, gets 0. getDrawBitmapMsgValue does this with an if/else chain over reference comparisons. getDrawBitmapMsgBmp is a second chain that maps the same numbers back to the same fields. Message widths work the same way: getValueFromWidth and getWidthFromValue are a pair of nested ternaries that turn small, medium and large into 1, 2 and 3 and back.

The weakness is structural. The code-to-bitmap relation exists only implicitly, as the agreement between two chains roughly forty lines apart, and every number in them is a bare literal. Say a new announcement bitmap is added, or someone reorders the branches while tidying. The two directions can then drift apart without any compile error. If the loading chain maps 13 to bmpMsgSchwarz while the saving chain writes 13 for bmpMsgSchneider, every restored game shows the wrong word, and nothing in the code would notice. The same holds if a new bitmap is given a code in one chain and forgotten in the other: it silently decodes to null. The save path is exactly where such a mistake hurts most, because the damage lands in files on disk and only shows up on a later load.

I want one ordered table of the named message bitmaps, read from the view, where the position of each entry is its stored code. Index 0 stays null so that "no bitmap" keeps code 0. Then v.bmpMsgClub sits at 1 and the list runs through v.bmpMsgRe at 18, in the same order as today's chains. Encoding searches the table from index 1 upward and returns the index of the first reference match. Decoding indexes straight into it. Number bitmaps stay outside the table, because they already come from an array with a natural offset. I keep their handling as it is, only naming the offset 100 and the upper bound 200 as constants, so the range check reads as what it means.

I considered an alternative: a static map from code to a field name, resolved by reflection. That would tie the stored format to field names, add a failure mode at load time, and be slower for no gain. Another option is a pair of constants per bitmap, one for the code and one for the field, with the chains kept but the literals replaced. That still leaves two lists to keep in sync, which is the actual problem. The positional table is the smallest structure in which both directions are derived from one list.

The table has to be built from the view passed in, not cached statically, because the loading comment rests on decoding against the loading view's fields: a saved 3 yields whatever bmpMsgHeart holds on that view. So the table is a fresh array built from the view. To avoid building it once per entry in a message line, encDrawBitmapMsg and decDrawBitmapMsg build it once per array and hand it to private helpers that do the per-entry work. The public getDrawBitmapMsgValue and getDrawBitmapMsgBmp keep their signatures and simply build the table and delegate. Main calls encDrawBitmapMsg and decDrawBitmapMsg directly on vPanel, and the save test calls encDrawBitmapMsg, and they get identical arrays.

Preserving the stored format is the hard constraint. Every code must come out the same for every input, so I checked the ordering rules the chains encode. Today a bitmap that is referenced by two named fields gets the lower code, because the chain tests fields in ascending code order. A linear search from index 1 upward gives the same result. Named fields win over number bitmaps because the number loop runs only in the final else. In the new helper the number loop runs only after the named search fails, so bmpMsgNum[7] still encodes as 107 unless it is also one of the named fields. A named field that is null can never match, because a null bitmap returns 0 before any comparison, just as the outer null check does today.

Take a line whose bitmaps are bmpMsgHeart, bmpMsgNum[5] and null. Today the chain produces 3, 105 and 0. With the table, bmpMsgHeart is found at index 3. bmpMsgNum[5] misses all 18 named entries and then matches in the number loop, giving 100 + 5 = 105. null short-circuits to 0. The array is [3, 105, 0] in both cases.

Decoding has to reject exactly what the chain rejects. The chain returns null for 0, for anything from 19 to 99, for 200 and above, and for negatives, because none of its branches fire. The new helper returns the table entry only when the code is above 0 and below the table length of 19. It uses bmpMsgNum only for codes from 100 up to but not including 200. Everything else falls through to null. Decoding 19 gives null before and after. Decoding 150 still indexes bmpMsgNum[50]. If that array is shorter, it still throws the same ArrayIndexOutOfBoundsException as today; I am deliberately not changing what corrupt data does in this task.

The widths get the same treatment with a three-entry int table of posMsgWidthSmall, posMsgWidthMedium and posMsgWidthLarge. Encoding returns 1 plus the index of the first equal entry, or 0 when none matches. That matches the existing comment that the first match wins when two widths are equal: with small and medium both 40, a width of 40 gives 1 either way. Decoding subtracts 1 and falls back to the last entry when the result is out of range. Code 0 therefore loads as the large width, as does 7, and a negative code does too, since its index is below zero. Integer.MIN_VALUE minus 1 wraps to a large positive number, which is also out of range and lands on the fallback. The javadoc saying any code other than 1 or 2 loads as large remains accurate.

No stored value changes type or meaning. The fields that get serialized are untouched. The new members are static constants and static methods, which serialization ignores, and serialVersionUID is explicit, so existing save files deserialize exactly as before. I put the numeric base codes next to serialVersionUID with a comment stating that they are part of saved games and must not be renumbered. The table's own javadoc says new bitmaps may only be appended, below 100. That turns the implicit convention into a rule someone can read.

The field comment on valueDrawMsgS and its siblings points at getDrawBitmapMsgValue for the codes. After the change the authoritative list is the table, so I update that comment to point there and to the number base. The loadData comment about a saved 3 yielding bmpMsgHeart stays true, because index 3 of the table built from the loading view is that view's bmpMsgHeart.

One small behavioural nuance is worth recording. Building the table reads all eighteen fields of the view even when the bitmap being encoded is null, where the chain read none. These are plain field reads with no side effects, and the callers always pass a real PanelView, so nothing observable differs.

A test should pin the compatibility down directly rather than trust the reasoning. Set every named bitmap field and a few bmpMsgNum entries to distinct objects. Assert that each encodes to its historical number, 1 for bmpMsgClub through 18 for bmpMsgRe, and 100 plus i for numbers. Assert that decoding each of those numbers returns the same reference. Also decode 0, 19, 99, 200 and -1 and assert null, and round-trip widths including code 0 and an out-of-range code to the large width. The existing save test already prints the encoded arrays for the three message lines, so its expected strings should stay unchanged as well.

@@ -15,6 +15,17 @@
  */
 class GameSavePanel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored codes. They are part of saved games and must not be renumbered: 0 means no bitmap
+	 * or an unmatched width, named message bitmaps use their position in getNamedMsgTable and
+	 * number bitmaps use MSG_CODE_NUM_BASE + index, below MSG_CODE_NUM_LIMIT.
+	 */
+	private static final int MSG_CODE_NONE = 0;
+	private static final int MSG_CODE_NUM_BASE = 100;
+	private static final int MSG_CODE_NUM_LIMIT = MSG_CODE_NUM_BASE + 100;
+	private static final int WIDTH_CODE_NONE = 0;
+	private static final int WIDTH_CODE_FIRST = 1;
 
 	public void saveData(PanelView v) {			// PanelView
 		motionChangeTurn = v.motionChangeTurn;
@@ -90,18 +101,31 @@
 	 * match wins; e.g. a width equal to posMsgWidthMedium gives 2.
 	 */
 	int getValueFromWidth(PanelView v, int wid) {
-		return ((wid == v.posMsgWidthSmall) ? 1 :
-			   ((wid == v.posMsgWidthMedium) ? 2 : 
-		       ((wid == v.posMsgWidthLarge) ? 3 : 0)));
+		int[] widths = getMsgWidthTable(v);
+		for (int i = 0; i < widths.length; i++) {
+			if (wid == widths[i]) {
+				return (WIDTH_CODE_FIRST + i);
+			}
+		}
+		return WIDTH_CODE_NONE;
 	}
 	/**
 	 * Any code other than 1 or 2, including the 0 saved for an unmatched width, loads as the large
 	 * width.
 	 */
 	int getWidthFromValue(PanelView v, int sels) {
-		return ((sels == 1) ? v.posMsgWidthSmall : 
-			   ((sels == 2) ? v.posMsgWidthMedium : 
-		       ((sels == 3) ? v.posMsgWidthLarge : v.posMsgWidthLarge)));
+		int[] widths = getMsgWidthTable(v);
+		int idx = sels - WIDTH_CODE_FIRST;
+		if (idx < 0 || idx >= widths.length) {
+			idx = widths.length - 1;
+		}
+		return widths[idx];
+	}
+	/**
+	 * Widths in code order: small is 1, medium 2, large 3; the last entry is also the fallback.
+	 */
+	private static int[] getMsgWidthTable(PanelView v) {
+		return new int[] { v.posMsgWidthSmall, v.posMsgWidthMedium, v.posMsgWidthLarge };
 	}
 
 	/**
@@ -124,7 +148,8 @@
 	boolean				 dragNoDraw;
 	int				 dragCardIndex;
 	/**
-	 * Encoded message bitmaps per line, using the codes of getDrawBitmapMsgValue.
+	 * Encoded message bitmaps per line, using the positions in getNamedMsgTable and
+	 * MSG_CODE_NUM_BASE + index for number bitmaps.
 	 */
 	int[]			valueDrawMsgS;
 	int[]			valueDrawMsgW;
@@ -142,9 +167,10 @@
 	public static int[] encDrawBitmapMsg(PanelView v, DrawBitmap[] m) {
 		int[] cnt = null;
 		if (m != null) {
+			DrawBitmap[] named = getNamedMsgTable(v);
 			cnt = new int[m.length];
 			for (int i = 0; i < cnt.length; i++) {
-				cnt[i] = getDrawBitmapMsgValue(v, m[i]);
+				cnt[i] = encodeMsg(v, named, m[i]);
 			}
 		}
 		return cnt;
@@ -152,9 +178,10 @@
 	public static DrawBitmap[] decDrawBitmapMsg(PanelView v, int[] c) {
 		DrawBitmap[] m = null;
 		if (c != null) {
+			DrawBitmap[] named = getNamedMsgTable(v);
 			m = new DrawBitmap[c.length];
 			for (int i = 0; i < m.length; i++) {
-				m[i] = getDrawBitmapMsgBmp(v, c[i]);
+				m[i] = decodeMsg(v, named, c[i]);
 			}
 		}
 		return m;
@@ -162,105 +189,72 @@
 
 	// number bitmaps are stored as 100 + index
 	public static int getDrawBitmapMsgValue(PanelView v, DrawBitmap m) {
+		return encodeMsg(v, getNamedMsgTable(v), m);
+	}
+	private static int encodeMsg(PanelView v, DrawBitmap[] named, DrawBitmap m) {
 		// Matching is by reference, not by content; null or an unknown bitmap gives 0, which
 		// decodes back to null.
-		int cnt = 0;
-		if (m != null) {
-			if (m == v.bmpMsgClub) {
-				cnt = 1;
-			} else if (m == v.bmpMsgSpade) {
-				cnt = 2;
-			} else if (m == v.bmpMsgHeart) {
-				cnt = 3;
-			} else if (m == v.bmpMsgDiamond) {
-				cnt = 4;
-			} else if (m == v.bmpMsgOk) {
-				cnt = 5;
-			} else if (m == v.bmpMsgYes) {
-				cnt = 6;
-			} else if (m == v.bmpMsgPass) {
-				cnt = 7;
-			} else if (m == v.bmpMsgSuit) {
-				cnt = 8;
-			} else if (m == v.bmpMsgGrand) {
-				cnt = 9;
-			} else if (m == v.bmpMsgNull) {
-				cnt = 10;
-			} else if (m == v.bmpMsgSkat) {
-				cnt = 11;
-			} else if (m == v.bmpMsgHand) {
-				cnt = 12;
-			} else if (m == v.bmpMsgSchneider) {
-				cnt = 13;
-			} else if (m == v.bmpMsgSchwarz) {
-				cnt = 14;
-			} else if (m == v.bmpMsgOuvert) {
-				cnt = 15;
-			} else if (m == v.bmpMsgConcede) {
-				cnt = 16;
-			} else if (m == v.bmpMsgKontra) {
-				cnt = 17;
-			} else if (m == v.bmpMsgRe) {
-				cnt = 18;
-			} else {
-				// Number bitmaps are checked only after all named ones, so bmpMsgNum[7] encodes as
-				// 107 unless it is also one of the named fields.
-				for (int i = 0; i < v.bmpMsgNum.length; i++) {
-					if (m == v.bmpMsgNum[i]) {
-						return (100 + i);
-					}
-				}
-			}
-		}
-		return cnt;
+		if (m == null) {
+			return MSG_CODE_NONE;
+		}
+		// Searched upward, so a bitmap held by two named fields gets the lower code.
+		for (int i = MSG_CODE_NONE + 1; i < named.length; i++) {
+			if (m == named[i]) {
+				return i;
+			}
+		}
+		// Number bitmaps are checked only after all named ones, so bmpMsgNum[7] encodes as
+		// 107 unless it is also one of the named fields.
+		for (int i = 0; i < v.bmpMsgNum.length; i++) {
+			if (m == v.bmpMsgNum[i]) {
+				return (MSG_CODE_NUM_BASE + i);
+			}
+		}
+		return MSG_CODE_NONE;
 	}
 
 	/**
 	 * Inverse of getDrawBitmapMsgValue: 0 and unused codes such as 19 to 99 return null.
 	 */
 	public static DrawBitmap getDrawBitmapMsgBmp(PanelView v, int cnt) {
-		DrawBitmap m = null;
-		if (cnt != 0) {
-			if (cnt == 1) {
-				m = v.bmpMsgClub;
-			} else if (cnt == 2) {
-				m = v.bmpMsgSpade;
-			} else if (cnt == 3) {
-				m = v.bmpMsgHeart;
-			} else if (cnt == 4) {
-				m = v.bmpMsgDiamond;
-			} else if (cnt == 5) {
-				m = v.bmpMsgOk;
-			} else if (cnt == 6) {
-				m = v.bmpMsgYes;
-			} else if (cnt == 7) {
-				m = v.bmpMsgPass;
-			} else if (cnt == 8) {
-				m = v.bmpMsgSuit;
-			} else if (cnt == 9) {
-				m = v.bmpMsgGrand;
-			} else if (cnt == 10) {
-				m = v.bmpMsgNull;
-			} else if (cnt == 11) {
-				m = v.bmpMsgSkat;
-			} else if (cnt == 12) {
-				m = v.bmpMsgHand;
-			} else if (cnt == 13) {
-				m = v.bmpMsgSchneider;
-			} else if (cnt == 14) {
-				m = v.bmpMsgSchwarz;
-			} else if (cnt == 15) {
-				m = v.bmpMsgOuvert;
-			} else if (cnt == 16) {
-				m = v.bmpMsgConcede;
-			} else if (cnt == 17) {
-				m = v.bmpMsgKontra;
-			} else if (cnt == 18) {
-				m = v.bmpMsgRe;
-			} else if (cnt >= 100 && cnt < 100 + 100) {
-				m = v.bmpMsgNum[cnt - 100];
-			}
-		}
-		return m;
+		return decodeMsg(v, getNamedMsgTable(v), cnt);
+	}
+	private static DrawBitmap decodeMsg(PanelView v, DrawBitmap[] named, int cnt) {
+		if (cnt > MSG_CODE_NONE && cnt < named.length) {
+			return named[cnt];
+		}
+		if (cnt >= MSG_CODE_NUM_BASE && cnt < MSG_CODE_NUM_LIMIT) {
+			return v.bmpMsgNum[cnt - MSG_CODE_NUM_BASE];
+		}
+		return null;
+	}
+
+	/**
+	 * Named message bitmaps of the view in code order: the index of each entry is its stored
+	 * code, and index 0 stays empty for "no bitmap". New bitmaps may only be appended, and must
+	 * stay below MSG_CODE_NUM_BASE, so that codes in existing saves keep their meaning.
+	 */
+	private static DrawBitmap[] getNamedMsgTable(PanelView v) {
+		return new DrawBitmap[] {
+			null,					// 0
+			v.bmpMsgClub,			// 1
+			v.bmpMsgSpade,			// 2
+			v.bmpMsgHeart,			// 3
+			v.bmpMsgDiamond,		// 4
+			v.bmpMsgOk,				// 5
+			v.bmpMsgYes,			// 6
+			v.bmpMsgPass,			// 7
+			v.bmpMsgSuit,			// 8
+			v.bmpMsgGrand,			// 9
+			v.bmpMsgNull,			// 10
+			v.bmpMsgSkat,			// 11
+			v.bmpMsgHand,			// 12
+			v.bmpMsgSchneider,		// 13
+			v.bmpMsgSchwarz,		// 14
+			v.bmpMsgOuvert,			// 15
+			v.bmpMsgConcede,		// 16
+			v.bmpMsgKontra,			// 17
+			v.bmpMsgRe,				// 18
+		};
 	}
 }
